A planning item holds a planned and an actual start, a planned and an actual end, and estimated, spent and remaining effort, yet it cannot say how far it is off its plan. Anyone who wants that must compare the raw values alone and decide what missing ones mean. Let every planning item report how late or early it started and ended, how much longer it ran than planned, and how far spent plus remaining effort is from the estimate. Give no figure when values are missing or effort formats differ. Existing implementations must keep working untouched.

The contract stores both sides of a comparison and never makes it. Start and end each come as a plan and an is variant, and the comment above them says outright that the interface ties none of them to another. The effort amounts are in the same position: estimated, spent and remaining sit next to each other, and the comment says no link between them is declared. Everything needed to say "three days late" or "five over the estimate" is present, but each consumer has to derive it.

That matters because the derivation has small decisions in it: which direction counts as late, what a missing actual end means, whether spent alone or spent plus remaining is held against the estimate. If two callers decide these differently, the same item looks on plan in one place and off plan in another. The natural home for one answer is the type that owns the values, which roadmaps, roadmap entries and timelines already share through inheritance.

The main constraint is in the header comment: any member added here has to be implemented by every implementation of those types. Four new abstract methods would therefore break all of them for something that can be computed from getters they already have. Default methods avoid this, since the body needs only the existing getters. The header sentence then stops being true as written, so I narrow it to abstract members and mention that the deviation methods are computed here. A separate helper class would also work, but the rule would then live away from the values it explains.

Naming needs care. A method called getStartDeviation would look like a bean property, and anything that walks getters, such as a JSON mapper or a form binder, would probably start emitting it beside the stored fields. I do not want a computed figure to slip into an existing payload, so the names are startDeviation, endDeviation, runtimeDeviation and effortDeviation, without a get prefix. It still has to be checked that no implementation already has a method with one of these names and no parameters.

For dates I return a Duration measured from plan to is, so positive means late and negative means early. I subtract getTime values rather than going through toInstant, because a java.sql.Date is also a Date and its toInstant throws UnsupportedOperationException. Take a planned start of 1 March 2024 00:00 UTC and an actual start of 4 March 00:00 UTC. Today the item hands back just those two dates; with the change startDeviation gives PT72H. Had the item started on 28 February at midnight instead, two days before the plan in that leap year, it would give PT-48H.

Start and end deviations alone do not tell a late start from slow work, which is why there is a third figure. Suppose the same item is planned to end on 15 March and ends on 18 March, both midnight UTC. The end deviation is PT72H, equal to the start deviation, and the runtime deviation is zero: it began late but took exactly as long as planned. If it ends on 20 March instead, the end deviation is PT120H and the runtime deviation PT48H. I leave plannedDuration out of this, since it is a String without a format set here, and parsing it would be guesswork.

For effort I compare spent plus remaining with the estimate, because spent alone makes every unfinished item look cheap. With an estimate of 40, 30 spent and 15 remaining, the present getters return those three numbers and nothing warns that the total is 45; effortDeviation returns 5. Each amount also carries its own format string. Whether that string only governs display or also implies a unit is not settled here, so adding amounts with different formats could produce a meaningless number. I return null in that case, and treat three equal formats, including three null ones, as comparable.

Missing values follow the same rule: no figure instead of a guess. An item without an actual end has a null end deviation, and so a null runtime deviation, while its start deviation is still available. I considered measuring open items against the current time, but that would make the result depend on when it is asked and mix "finished late" with "still running". A null remaining amount is likewise not read as zero, since it may just mean that nobody has entered it. Callers have to check for null, as they already must with the wrappers for progress.

One limit I accept is time of day. If a planned end is stored as midnight and the actual end as 14:00 the same day, the deviation is PT14H, although a person would call that on time. Rounding to calendar days needs a time zone, which these members do not supply, so the exact span is returned and the caller may round it. Nor does anything here check that an end follows its start; the date comment keeps saying that such a check lies outside.

A test should pin the sign in both directions for start and end, the zero runtime deviation for an item shifted as a whole, and null for each missing date in turn. For effort it should cover the 40, 30, 15 case, an item under its estimate, each amount missing, one format differing, and all formats null. Comparing the BigDecimal with compareTo rather than equals is wiser, because the scale of the result follows the inputs. One case with java.sql.Date values is worth having too, as it guards the choice of getTime.

@@ -2,8 +2,9 @@
  * Declares the shared contract for planning items: an aggregation node link, severity and priority
  * links, four start and end dates, a duration, progress figures, three effort amounts each paired
  * with a format string, labor and financial effort links, and a list of decisions.
- * IPLANNING_Roadmap, IPLANNING_RoadmapEntry and IPLANNING_Timeline extend it, so any member added
- * here must be implemented by every implementation of those types too.
+ * IPLANNING_Roadmap, IPLANNING_RoadmapEntry and IPLANNING_Timeline extend it, so any abstract
+ * member added here must be implemented by every implementation of those types too. The deviation
+ * methods are default methods computed from the other members and need no implementation.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.planning.planning_base;
 
@@ -16,8 +17,10 @@
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_severity.ISERVICE_Severity;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public interface IPLANNING_Base extends IBASE_ObjectMLWithAttachmentsAndForm {
 
@@ -31,9 +34,9 @@
 	void setPrio(ISERVICE_Priority prio);
 	String getPrioId();
 	/**
-	 * Start and end each come as a plan and an is variant, four independent Date members; this
-	 * interface ties none of them to another, so any check that an end follows its start lies
-	 * outside it.
+	 * Start and end each come as a plan and an is variant, four independent Date members; no setter
+	 * ties one of them to another, so any check that an end follows its start lies outside this
+	 * interface. The deviation methods below only compare the is dates with the plan dates.
 	 */
 	Date getStartdateplan();
 	void setStartdateplan(Date startdateplan);
@@ -43,6 +46,35 @@
 	void setEnddateplan(Date enddateplan);
 	Date getEnddateis();
 	void setEnddateis(Date enddateis);
+	/**
+	 * Deviations run from plan to is: positive is late, negative is early. They are null while a
+	 * date they need is missing. They are not named as getters, so that they do not appear as bean
+	 * properties next to the stored members.
+	 */
+	default Duration startDeviation() {
+		Date planned = getStartdateplan();
+		Date actual = getStartdateis();
+		if (planned == null || actual == null) {
+			return null;
+		}
+		return Duration.ofMillis(actual.getTime() - planned.getTime());
+	}
+	default Duration endDeviation() {
+		Date planned = getEnddateplan();
+		Date actual = getEnddateis();
+		if (planned == null || actual == null) {
+			return null;
+		}
+		return Duration.ofMillis(actual.getTime() - planned.getTime());
+	}
+	/**
+	 * How much longer the item ran than planned; zero when start and end moved by the same time.
+	 */
+	default Duration runtimeDeviation() {
+		Duration start = startDeviation();
+		Duration end = endDeviation();
+		return start == null || end == null ? null : end.minus(start);
+	}
 	/**
 	 * plannedDuration is a String rather than a number, so its format is not set by this
 	 * interface.
@@ -58,9 +90,8 @@
 	Float getProcessCompletion();
 	void setProcessCompletion(Float processCompletion);
 	/**
-	 * Each effort amount is a BigDecimal paired with its own String format member. The interface
-	 * declares no link between estimated, spent and remaining, so each of the three is set on its
-	 * own.
+	 * Each effort amount is a BigDecimal paired with its own String format member. Estimated, spent
+	 * and remaining are each set on their own; effortDeviation compares them but changes none.
 	 */
 	BigDecimal getEffortEstimated();
 	void setEffortEstimated(BigDecimal effortEstimated);
@@ -74,6 +105,24 @@
 	void setEffortRemaining(BigDecimal effortRemaining);
 	String getEffortRemainingFormat();
 	void setEffortRemainingFormat(String effortRemainingFormat);
+	/**
+	 * Spent plus remaining minus estimated: positive is over the estimate, negative is under it.
+	 * Null while an amount is missing or the three formats differ, as the amounts may then not be
+	 * comparable.
+	 */
+	default BigDecimal effortDeviation() {
+		BigDecimal estimated = getEffortEstimated();
+		BigDecimal spent = getEffortSpent();
+		BigDecimal remaining = getEffortRemaining();
+		if (estimated == null || spent == null || remaining == null) {
+			return null;
+		}
+		String format = getEffortEstimatedFormat();
+		if (!Objects.equals(format, getEffortSpentFormat()) || !Objects.equals(format, getEffortRemainingFormat())) {
+			return null;
+		}
+		return spent.add(remaining).subtract(estimated);
+	}
 	/**
 	 * The labor and financial effort links each have a getter, a setter and a read-only Id getter,
 	 * like the other single links here.
